When an earlier run has left a finished update on disk, startDownload checks it and, if it matches, starts the install. That install step and its logging are written out twice, once for each kind of file. Both copies must stay identical, so the trigger should exist only once.

isDownloadedFileExist checks the leftover file in one of two ways. If APKUtil.readApk finds no command info, it hashes newApkPath with JniUtilsWrapper.isSameHashBefore. If it finds command info, it first runs APKUtil.deleteApkCommandInfo, hashes tempApkPath, and then deletes that temp file. The two branches differ only in the deleteApkCommandInfo step before hashing, in which path they hash and in the cleanup afterwards. Yet each one carries its own copy of the same outcome block: set isDownloadExist, log "isDownloadedFileExist = true,start install", send DOWNLOAD_AND_INSTALL, call installApk, or else log "isDownloadedFileExist = false". A change to what a matching leftover triggers has to be made in both places, and they have already drifted by a stray blank line.

I want each branch to decide only which file to hash. That choice goes into a local hashPath, which stays null when deleteApkCommandInfo fails. After that, a single block does the hash check, removes the temp file when it was the one hashed, and handles the outcome. I also considered merging this method with isNewApkHashValid, since it has the same two-way shape. That method uses isSameHash instead, logs different texts and never installs, so a shared helper would need flags for all three differences. I keep this change inside the one method whose duplication is plain.

The temp file must still be deleted only when tempApkPath was hashed. Deleting it whenever it exists would also remove a leftover temp file in the no-command-info case, which the present code leaves alone. I use hashPath.equals(tempApkPath), which relies on the two paths differing, as they probably do since they are built with different names. When deleteApkCommandInfo fails, only "deleteApkCommandInfo false" is logged and nothing is hashed, exactly as now. The temp file is still deleted after hashing and before the outcome is logged.

Two examples show the behaviour is unchanged. First, a leftover file without command info whose hash matches: today isSameHashBefore(newApkPath) is true, DOWNLOAD_AND_INSTALL is sent, installApk runs and the method returns true. Afterwards the same happens through the shared block. Second, a file with command info where deleteApkCommandInfo returns false: both versions log "deleteApkCommandInfo false" and return false, with no message sent and no install. A test should cover both branches, with matching and with mismatching hashes.

@@ -257,35 +257,35 @@
         boolean isDownloadExist = false;
         File newApkFile = new File(newApkPath);
         if (newApkFile.exists()) {
+            // The file whose hash is checked: the download itself, or the copy without command
+            // info; stays null when the command info cannot be removed.
+            String hashPath = null;
             if (APKUtil.readApk(newApkFile).size() == 0) {
                 Logger.d(TAG, "The New apk not have commandInfo");
-                if (JniUtilsWrapper.isSameHashBefore(newApkPath)) {
+                hashPath = newApkPath;
+            } else {
+                Logger.d(TAG, "The New apk have commandInfo");
+                if (APKUtil.deleteApkCommandInfo(newApkFile)) {
+                    hashPath = tempApkPath;
+                } else {
+                    Logger.i(TAG, "deleteApkCommandInfo false");
+                }
+            }
+            if (hashPath != null) {
+                boolean result = JniUtilsWrapper.isSameHashBefore(hashPath);
+                if (hashPath.equals(tempApkPath)) {
+                    File tempFile = new File(tempApkPath);
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                }
+                if (result) {
                     isDownloadExist = true;
                     Logger.i(TAG, "isDownloadedFileExist = true,start install");
-
                     callbackHandler.sendEmptyMessage(DOWNLOAD_AND_INSTALL);
                     installApk();
                 } else {
                     Logger.i(TAG, "isDownloadedFileExist = false");
-                }
-            } else {
-                Logger.d(TAG, "The New apk have commandInfo");
-                if (APKUtil.deleteApkCommandInfo(newApkFile)) {
-                    boolean result = JniUtilsWrapper.isSameHashBefore(tempApkPath);
-                    File tempFile = new File(tempApkPath);
-                    if (tempFile.exists()) {
-                        tempFile.delete();
-                    }
-                    if (result) {
-                        isDownloadExist = true;
-                        Logger.i(TAG, "isDownloadedFileExist = true,start install");
-                        callbackHandler.sendEmptyMessage(DOWNLOAD_AND_INSTALL);
-                        installApk();
-                    } else {
-                        Logger.i(TAG, "isDownloadedFileExist = false");
-                    }
-                } else {
-                    Logger.i(TAG, "deleteApkCommandInfo false");
                 }
             }
         }
